When the system destroys the room screen and rebuilds it, for example while the member picker covers it, mentions in the input bar go wrong. The picked member lands at the front of the text instead of replacing the typed '@', and can even eat the '@' of an earlier mention. Mentions already in the text can come back as plain text that no longer carries the member. A restored text that is only "@" counts as typed and asks for the picker again. After a rebuild, the pick should replace its own '@', earlier mentions should still be mentions, and restored text should not ask whom to mention.

The mention flow keeps its position in a plain field. `mentionStart` begins at 0, and `addMention` reads it once the member is known: it clamps the value to the text length, deletes the character there if it is '@' and `mentionReplacesAt` is set, and inserts "@name " at that offset. Choosing the member happens on another screen, which is why there is a `MENTION_REQUEST` code. While that screen is in front, Android may destroy this activity and build a new one when the user returns.

The new instance starts again with `mentionStart` at 0. The framework does put the text of an `EditText` with an id back, so the text looks right, but the offset that belongs to it is gone. Nothing in `addMention` can notice this, because 0 is a perfectly valid offset.

Take the text "hi @" with the '@' at offset 3, and a pick of Bob after a rebuild. Under the present lines `start` is 0, the character there is 'h', nothing is deleted, and the result is "@Bob hi @". With the offset carried over, `start` is 3, the '@' is deleted and the result is "hi @Bob ", the same as without a rebuild.

The second example is worse. The text is "@Bob see @", where "@Bob " is an existing mention over offsets 0 to 5 and the new '@' stands at offset 9. After a rebuild `start` is 0 and the character there is '@', so the present lines delete the '@' of Bob's mention and give "@Ann Bob see @" for a pick of Ann. With 9 restored, the result is "@Bob see @Ann ".

That example also shows the second loss. A mention is more than its characters: the `MentionImageSpan` carries the member through `setMatrixItem`. When saved state goes through a `Parcel`, text keeps only its parcelable spans, and an image-style span is normally not one of them. Bob's mention then returns as the bare characters "@Bob ", and the message would probably go out without the link to him. Restoring the offset alone would therefore repair only half of the text.

The third problem sits in the text listener. It treats a change as typed when `count` is 1 and the text at `start` begins with '@'. When a view restores its text, the whole text is reported as one change, so a saved text of just "@" arrives with `start` 0 and `count` 1 and looks exactly like a key press. A `MentionEvent` is posted, and a second picker probably opens over the screen to which the first one is just returning. Longer restored texts have a larger `count` and do not trigger this.

The natural place for all of this is the activity's own instance state. `onSaveInstanceState` covers the destroyed-in-background case, and `onRestoreInstanceState` runs after `onCreate`, from which `init` is probably called, and before any activity result is delivered. So by the time a pick reaches `addMention`, both the offset and the older spans are in place, and `addMention` keeps its logic for finding and replacing the '@'.

I considered two alternatives that the code suggests. One is to search the text for an '@' when the pick arrives, but in "@Bob see @" that is ambiguous, and it would do nothing for the lost spans. The other is the room draft, since `onPause` already hands the input to `updateDraft`. However, it hands over `toString()`, so the draft holds no spans, and changing what a draft contains would touch stored data. I leave the draft alone, which means that a draft loaded through `getDraftText` in a freshly opened room is still plain text. This work concerns only the rebuild of a screen that was already open.

To save a mention I need its range, name and user id. The range comes from the `Editable`. For the other two I do not want to assume that the span offers a way to read its member back, because these lines only ever set it. Instead, a map in the activity remembers the name and user id for every span it creates, and one helper creates the span for both `addMention` and the restore. Entries for spans deleted later stay in the map until the activity goes away. That is harmless, because saving walks the spans actually present in the text and uses the map only for lookup.

The saved form is four parallel lists plus the offset, all in types that `Bundle` supports directly. For "@Bob see @" that is starts [0], ends [5], names ["Bob"], Bob's user id, and the offset 9. When restoring, I skip a range that is empty or that ends beyond the text. This way, if the text comes back shorter for some reason, the user loses a pill and not the whole screen through an index exception.

When the process stays alive, for instance on a rotation, the saved text may never be parcelled, and the old span objects can then survive inside it. Adding new spans on top would leave two on the same characters, and the surviving one was built with the destroyed activity as its context. So before setting a span I remove any `MentionImageSpan` already in that range. I set the spans directly on the live `Editable` and do not call `setText` again, because that would move the restored cursor and run the text listeners once more.

For the false key press, I set a flag around `super.onRestoreInstanceState`, and the listener returns early while it is set. Requiring that nothing was replaced would be weaker, because a user may select a word and type '@' over it, which should still ask for a member. The flag separates text the system puts back from text the user enters, so ordinary typing goes through the same condition as before. The comment above the listener names the cases that do not count as typed, so it has to mention restored text too.

For the callers nothing changes. `ChatItemLongClickListener` goes on calling `mentionMemberFor` for a long-pressed avatar, and `addMention` keeps its signature. `mentionStart` stays a public `var` with the same initial value, so a screen opened for the first time behaves as it does now. The new state keys are private to the companion object.

A test should recreate the activity with an `ActivityScenario` and then deliver a pick. It should pin down "hi @" becoming "hi @Bob ", and "@Bob see @" becoming "@Bob see @Ann " with exactly two mention spans, the first over 0 to 5. It should also check that a restored "@" posts no `MentionEvent`, while an '@' typed afterwards still does. Since `recreate()` may keep the state in memory, at least one case should pass the `Bundle` through a `Parcel`, because only that shows the loss of the spans.

@@ -8,6 +8,7 @@
 import ai.ralnerel.eachchat.android.kt.exception.DefaultErrorFormatter
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
@@ -87,8 +88,15 @@
             if (value && !field) viewModel.reloadTimeline()
             field = value
         }
+    /** Where the '@' of the asked mention stands in the input; saved with the screen, which may be destroyed while the
+     *  member picker covers it. */
     var mentionStart = 0
     private var mentionReplacesAt = true
+    /** The name and the user id behind each mention span put into the input: the saved text may lose the spans, so
+     *  saveMentions writes these down. */
+    private val mentionedMembers = mutableMapOf<MentionImageSpan, Pair<String, String>>()
+    /** True while the system puts the saved text back into the input: an '@' in it was not typed. */
+    private var restoringInput = false
     /** A second tap on a text row within doubleClickInterval (ms) opens the text full screen (ChatItemClickListener). */
     var lastTextClickTime = 0L
     val doubleClickInterval = 500L
@@ -138,8 +146,12 @@
         titleBar.addAction(RoomSettingsTitleBarListener(this, R.mipmap.ic_more))
         input.setText(viewModel.getDraftText())
         input.addTextChangedListener(TypingWatcher(viewModel))
-        // A typed '@' (one character, not a pasted text or the draft above) asks whom to mention.
-        input.doOnTextChanged { text, start, _, count -> if (count == 1 && text?.startsWith("@", start) == true) EventBus.getDefault().post(MentionEvent(start)) }
+        // A typed '@' (one character, not a pasted text, the draft above or a text restored with the screen) asks whom
+        // to mention.
+        input.doOnTextChanged { text, start, _, count ->
+            if (restoringInput) return@doOnTextChanged
+            if (count == 1 && text?.startsWith("@", start) == true) EventBus.getDefault().post(MentionEvent(start))
+        }
         keyboardUtil.init(input, findViewById(R.id.btn_send)!!, inputListener)
         findViewById<View>(R.id.btn_voice)!!.setOnTouchListener { view, event -> onVoiceTouch(view, event) }
         // The selected rows' forward (multi-select, below): one by one or combined, as the action sheet offers.
@@ -210,7 +222,7 @@
         val start = mentionStart.coerceIn(0, builder.length)
         if (mentionReplacesAt && builder.getOrNull(start) == '@') builder.delete(start, start + 1)
         val content = "@$name "
-        val span = MentionImageSpan(this, input.textSize.toInt(), content).apply { setMatrixItem(MatrixItem.UserItem(userId, name, null)) }
+        val span = createMentionSpan(name, userId)
         builder.insert(start, content)
         builder.setSpan(span, start, start + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         input.setText(builder)
@@ -269,6 +281,65 @@
         FilePickerNavigator.pickFileWithListener(getString(R.string.import_room_keys), ChatPathCallback(this))
     }
 
+    /** The span that shows "@name " in the input and carries the member; remembered for the saved state. */
+    private fun createMentionSpan(name: String, userId: String): MentionImageSpan {
+        val span = MentionImageSpan(this, input.textSize.toInt(), "@$name ").apply { setMatrixItem(MatrixItem.UserItem(userId, name, null)) }
+        mentionedMembers[span] = name to userId
+        return span
+    }
+
+    /** Writes down where the asked mention goes, and the range and the member of each mention in the input. */
+    private fun saveMentions(state: Bundle) {
+        val text = input.text
+        val starts = arrayListOf<Int>()
+        val ends = arrayListOf<Int>()
+        val names = arrayListOf<String>()
+        val userIds = arrayListOf<String>()
+        for (span in text.getSpans(0, text.length, MentionImageSpan::class.java)) {
+            val (name, userId) = mentionedMembers[span] ?: continue
+            starts.add(text.getSpanStart(span))
+            ends.add(text.getSpanEnd(span))
+            names.add(name)
+            userIds.add(userId)
+        }
+        state.putInt(STATE_MENTION_START, mentionStart)
+        state.putIntegerArrayList(STATE_SPAN_STARTS, starts)
+        state.putIntegerArrayList(STATE_SPAN_ENDS, ends)
+        state.putStringArrayList(STATE_SPAN_NAMES, names)
+        state.putStringArrayList(STATE_SPAN_USER_IDS, userIds)
+    }
+
+    /** Sets the saved mentions on the restored text again; a range that does not fit the text is left out. */
+    private fun restoreMentions(state: Bundle) {
+        mentionStart = state.getInt(STATE_MENTION_START)
+        val starts = state.getIntegerArrayList(STATE_SPAN_STARTS) ?: return
+        val ends = state.getIntegerArrayList(STATE_SPAN_ENDS) ?: return
+        val names = state.getStringArrayList(STATE_SPAN_NAMES) ?: return
+        val userIds = state.getStringArrayList(STATE_SPAN_USER_IDS) ?: return
+        val text = input.text
+        for (i in starts.indices) {
+            val start = starts[i]
+            val end = ends[i]
+            if (start >= end || end > text.length) continue
+            // A state that never left the process may still hold the spans of the destroyed screen.
+            text.getSpans(start, end, MentionImageSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(createMentionSpan(names[i], userIds[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMentions(outState)
+    }
+
+    /** Comes before onActivityResult, so that a pick for a rebuilt screen finds the '@' it was asked for. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
+        restoreMentions(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.updateDraft(input.text?.toString())
@@ -283,6 +354,13 @@
 
     companion object {
         const val MENTION_REQUEST = 888
+
+        /** The input's mentions in the instance state; the four span lists run in parallel. */
+        private const val STATE_MENTION_START = "state_mention_start"
+        private const val STATE_SPAN_STARTS = "state_mention_span_starts"
+        private const val STATE_SPAN_ENDS = "state_mention_span_ends"
+        private const val STATE_SPAN_NAMES = "state_mention_span_names"
+        private const val STATE_SPAN_USER_IDS = "state_mention_span_user_ids"
 
         fun start(roomId: String) = RoomNavigator.openRoom(roomId)
 
